A detection result carries the checked content and the words each finding matched, but there is no way to get presentable text out of it. Everyone who receives a result must merge the plain word list with the positioned word entries, cast those entries to use them, and blank the words out alone. We want the result to give the distinct matched words and a copy of the content with them masked, both limited to findings of at least a chosen confidence. The positioned entries should be readable without a cast. Received values must stay untouched.

The class comment says it plainly: the classes only hold values through getters and setters. That is fine for carrying a reply, but the data has an obvious next use. There is a checked text in detectContent, there are findings, and each finding names the words that triggered it. Anyone showing that text to a student or teacher wants the words hidden, and today has to build that from raw lists.

Building it is more awkward than it looks, because a finding stores its words twice. The comment on wordList says it holds only the matched words, while wordInfos holds the same kind of match with positions added. Nothing promises that both are filled or that they agree. A consumer who reads only one of them can miss a word, so the merge belongs beside the two fields.

The second awkwardness is getWordInfos. The field is a List<WordInfo> and the setter takes the same, yet the getter returns List<?>, and its comment admits that callers need a cast. I return List<WordInfo> instead. Code that assigns the result to List<?> still compiles, and so does a cast to List<WordInfo>, which merely becomes redundant. The erased return type is still List, so classes compiled earlier keep linking.

I put the feature at two levels. A finding answers which words it matched, through a matchedWords method without arguments. The result answers the same question across its findings, with a minimum confidence, and on top of that offers maskContent. That split keeps the knowledge of the two word lists inside DetectResultsBean, and the outer class only decides which findings count.

The tempting route for masking is the positions list on WordInfo, since it looks made for this. I decide against it. The type is just List<Integer>, and nothing beside it says whether a number is a character index, a byte offset, or one half of a start and end pair. Guessing wrong would hide innocent text and leave the matched word readable. The word itself is unambiguous, so I search for it in the content. I note on the field that masking ignores positions.

The next temptation is to call String.replace for each word in turn. That breaks when words overlap, because the first replacement destroys the text that the second word needs. Take the content "abcabd" with one finding of confidence 80 whose wordList is "abc" and whose wordInfos has an entry for "cab". Replacing in sequence gives "***abd", and then "cab" is no longer there to be found, so its "ab" stays readable.

So I search the untouched content for every word and record the covered characters in a BitSet, and only afterwards write the mask characters. In the example "abc" covers indexes 0 to 2 and "cab" covers 2 to 4, which gives "*****d". The order of the words stops mattering. The search resumes one character after each hit instead of after its end, so a word that overlaps itself, such as "aa" in "aaa", covers all three characters.

Confidence needs a threshold because the findings are not equally certain, and the caller knows how strict the display should be. If I add a second finding to the example with confidence 30 and the word "d", a minimum of 50 still gives "*****d", while a minimum of 0 gives "******". With the present lines neither result can be asked for at all. The caller has getDetectContent, which returns "abcabd", and the raw lists.

The threshold has one trap. Confidence is a primitive int, so a finding that arrives without one reads as 0 and is indistinguishable from a real 0. Any positive minimum therefore drops it silently. I see no honest way to tell the cases apart without changing the field type, which would ripple to callers, so I state the consequence in the comments: pass 0 to include such findings. I also make no claim about the upper end of the scale, because the code does not state one.

Absent data is a normal case here. When the composition service reports a failure it creates a fresh DetectResult and sets the code and message, and detectResults has no default, so it is null until set. The merged words are then an empty set, and masking returns null when there is no content and an equal text when there is content but no finding. Null content stays null because an empty string would suggest that an empty text had been checked.

The lists probably come straight from parsed JSON, so null entries inside them are possible, and I skip them. Empty words must be skipped for a stronger reason: indexOf with an empty string always succeeds, even at the end of the text, so the search loop would never finish. The finding filters both out before a word reaches the search, which keeps the loop itself simple.

I use a LinkedHashSet so that each word appears once and in a predictable order, the plain list first and then the positioned entries. The sets are new on each call, so a caller may change them without touching the result. Nothing is stored either: the values that came in stay as they are, and no new field can turn up when the object is written out as JSON. The method names avoid the get prefix so that a serializer working from getters does not pick them up as properties.

Two limits are worth knowing. The match is exact, so if the service reports a word in a different case or normalised form from the text, that word is not found and stays visible. The mask also works per char, which keeps the length equal to the original, so any character indexes into the text still line up, but a symbol stored as a surrogate pair becomes two mask characters. I prefer the stable length to a prettier rendering.

A test should pin down the overlapping example at both thresholds, the self-overlapping word, and a word that occurs only in wordInfos. It should also cover a duplicate across the two lists, null and empty words, a result with only a code and message, and a finding with no confidence at minimums 0 and 1. Finally it should check that getDetectContent returns the same text after masking. The class comment also needs correcting, since it would no longer be true that nothing here reads the values.

@@ -3,24 +3,32 @@
  * detection type, and a list of findings. Each DetectResultsBean gives a category with description
  * and subcategory, an integer confidence, its own detection type, and the matched words both as
  * plain strings and as WordInfo entries that pair a word with a list of integer positions. The
- * classes only hold values through getters and setters; nothing here fills or reads them.
+ * classes hold values through getters and setters; nothing here fills them. On top of that they can
+ * merge the matched words of the findings and return the content with those words masked.
  */
 package com.iflytek.api.grpc.comm;
 
 import com.iflytek.api.base.bean.BaseEduAIBean;
 
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测结果
  */
 public class DetectResult extends BaseEduAIBean {
     /**
-     * No default, so this is null until set rather than an empty list.
+     * No default, so this is null until set rather than an empty list. matchedWords and maskContent
+     * treat null as no findings.
      */
     private List<DetectResultsBean> detectResults;
     private String code;
     private String message;
+    /**
+     * The content as received; maskContent returns a masked copy and leaves this as it is.
+     */
     private String detectContent;
     /**
      * A result-level detection type; each entry in detectResults also has its own.
@@ -65,13 +73,65 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The distinct words matched by all findings whose confidence is at least minConfidence, in
+     * the order of the findings. Pass 0 to include findings that came without a confidence.
+     * Returns a new set, empty when nothing matched.
+     */
+    public Set<String> matchedWords(int minConfidence) {
+        Set<String> words = new LinkedHashSet<>();
+        if (detectResults == null) {
+            return words;
+        }
+        for (DetectResultsBean finding : detectResults) {
+            if (finding != null && finding.getConfidence() >= minConfidence) {
+                words.addAll(finding.matchedWords());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A copy of the content in which every character of every matched word is replaced by mask.
+     * Only findings with at least minConfidence count, as in matchedWords. Words are matched
+     * exactly, and the copy is as long as the content. Returns null when there is no content.
+     */
+    public String maskContent(char mask, int minConfidence) {
+        if (detectContent == null) {
+            return null;
+        }
+        // Collect all hits on the untouched content first, so overlapping words are all found.
+        BitSet covered = new BitSet(detectContent.length());
+        for (String word : matchedWords(minConfidence)) {
+            markOccurrences(word, covered);
+        }
+        char[] masked = detectContent.toCharArray();
+        for (int i = covered.nextSetBit(0); i >= 0; i = covered.nextSetBit(i + 1)) {
+            masked[i] = mask;
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Marks the characters of each occurrence of a non-empty word, including occurrences that
+     * overlap one another.
+     */
+    private void markOccurrences(String word, BitSet covered) {
+        int start = detectContent.indexOf(word);
+        while (start >= 0) {
+            covered.set(start, start + word.length());
+            start = detectContent.indexOf(word, start + 1);
+        }
     }
 
     public static class DetectResultsBean {
         private String category;
         private String categoryDescription;
         /**
-         * A primitive int, so an unset confidence reads as 0 and looks the same as a real 0.
+         * A primitive int, so an unset confidence reads as 0 and looks the same as a real 0. Any
+         * positive minimum confidence therefore leaves such a finding out.
          */
         private int confidence;
         private String detectType;
@@ -79,6 +139,7 @@
         private List<WordInfo> wordInfos;
         /**
          * Only the matched words; wordInfos holds the same kind of match with positions added.
+         * Either may be missing, so matchedWords merges the two.
          */
         private List<String> wordList;
 
@@ -103,10 +164,9 @@
         }
 
         /**
-         * Declared as List<?> while the setter takes List<WordInfo>, so callers need a cast to
-         * read entries as WordInfo.
-         */
-        public List<?> getWordInfos() {
+         * The matched words with their positions, null until set.
+         */
+        public List<WordInfo> getWordInfos() {
             return wordInfos;
         }
 
@@ -142,9 +202,37 @@
             this.wordList = wordList;
         }
 
+        /**
+         * The distinct words of this finding, first those of wordList, then those that only
+         * wordInfos has. Null and empty words are left out. Returns a new set, never null.
+         */
+        public Set<String> matchedWords() {
+            Set<String> words = new LinkedHashSet<>();
+            if (wordList != null) {
+                for (String word : wordList) {
+                    addWord(words, word);
+                }
+            }
+            if (wordInfos != null) {
+                for (WordInfo info : wordInfos) {
+                    if (info != null) {
+                        addWord(words, info.getWord());
+                    }
+                }
+            }
+            return words;
+        }
+
+        private static void addWord(Set<String> words, String word) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
         public static class WordInfo {
             /**
-             * Integer positions for this word, null until set.
+             * Integer positions for this word, null until set. Their unit is not defined here, so
+             * maskContent searches for the word instead of using them.
              */
             private List<Integer> positions;
             private String word;
